A vault's modifiers can be added while it runs, but nothing can take them off again. The only way a use ever leaves the list is by running out of ticks. Anything that should cancel or cleanse a modifier has no way to do so. That includes a curse being lifted, a favour being spent, or an id the registry no longer knows.

Callers should be able to do four things. Take off a single use by its UUID. Take off some or all uses of a given modifier. Drop the uses whose ids are unknown. Clear the whole set. Each use taken off must release its listeners, exactly as an expiring timed use does now. Callers also need to ask how many uses of a modifier are present and which UUIDs they have.

The class keeps two insertion-ordered maps keyed by the use's UUID. `entries` maps a use to its modifier id, and `contexts` maps it to its `ModifierContext`. There are two ways in: `add` puts a fresh random UUID with the modifier's id, and `addModifier` creates contexts, can set TICKS_LEFT through the setup consumer, and can start each use at once in the running vault. There is exactly one way out, inside `tickTimed`. Once a timed use's counter reaches its last tick, it is collected into `ended`. Then its entry and context are dropped and `CommonEvents.REGISTRY.forEach(event -> event.release(uuid))` frees whatever listeners were registered under that UUID.

So removal is not a missing concept. It already exists, correctly, but it is welded into the timer. Any other reason to end a use has to reach into private maps it cannot see. A caller that wants to undo what `addModifier(..., start = true, ...)` did mid-run has no API at all. The class comment even says unknown ids are "kept but do nothing". Without removal they are kept forever.

The first thing I want is to lift those three statements out of the lambda in `tickTimed` into a private `removeUse(UUID)`. That gives the timer and every new entry point one shared path. It keeps the release unconditional, just as the timer does today. `tickTimed` then becomes `ended.forEach(this::removeUse)`, and its behaviour is unchanged.

I considered guarding the release with `this.vault != null`, since nothing should be registered when the vault is not running. I am leaving it unconditional. The timer already releases that way. Releasing a UUID that has no listeners is probably a no-op in the event registry, though that still has to be checked. A guard would also make removals made after `releaseServer` behave differently from removals made before.

On top of that helper I want four public ways to take uses off.

`remove(UUID)` answers whether the use was there. It checks `entries.containsKey` first so an unknown UUID leaves everything alone and returns false.

`removeModifier(VaultModifier<?>, int count)` takes off up to `count` uses of that modifier, starting from the end of the list, and returns how many it took. I chose "last first" because `addModifier` appends. A cleanse that removes one use should undo the most recent one rather than a use that has been active since the vault started. Because the maps are `LinkedHashMap`s written and read in order by `writeBits`/`readBits`, list order is stable across a save and a sync.

`removeAll(VaultModifier<?>)` is just `removeModifier` with `Integer.MAX_VALUE`.

`removeUnknown()` drops the uses whose id `VaultModifierRegistry.getOpt` does not resolve. This is exactly the set that `getModifiers` silently filters out today.

Finally, a no-argument `removeAll()` clears the set. It iterates a copy of the key set so that `removeUse` can mutate `entries` safely. It returns how many uses it took off.

For callers to use these well they also need to look. `getUses(VaultModifier<?>)` returns the UUIDs of that modifier's uses in list order. It does this by walking `entries` and comparing ids with `equals`, so it sees uses added with plain `add`, which have no context, as well as those from `addModifier`. `count(VaultModifier<?>)` is simply its size. `removeModifier` is built on `getUses`. Collecting first and removing second also keeps the loop off a map it is changing.

I considered two alternatives. One was a general predicate-based removal. The other was having `removeModifier` accept a `ResourceLocation`. Both are more open than needed. The registry-typed signatures mirror `add` and `addModifier`, and unknown ids get their own explicit method. That matches the class comment, which I also update: unknown ids now do nothing "until they are taken off", and any use can be taken off singly, by modifier or all at once, releasing its listeners.

Here is a worked example. Suppose the list is A(u1), B(u2), A(u3). `getDisplayGroup` gives {A=2, B=1}.
- `removeModifier(A, 1)` collects [u1, u3], removes u3, and returns 1. The group becomes {A=1, B=1}, and listeners registered under u3 are released.
- `removeModifier(A, 5)` on the original list removes u3 then u1 and returns 2, leaving only B.
- `removeModifier(A, 0)`, or any negative count, fails `removed < count` at once, removes nothing and returns 0.
- `remove(u2)` returns true and leaves A, A.
- Calling `remove(u2)` again returns false and touches nothing.

For the timer path, take a use with TICKS_LEFT 1. Today it is set to 0, collected because `ticks <= 1`, and its entry, context and listeners are removed inline. After the change the same happens through `removeUse`, with the same order and the same release.

One edge case is a use added by `add`, which has no context. `removeUse` calls `contexts.remove` on a missing key, which is harmless, and it still releases. Another is a context without an entry, which `readNbt` can leave behind because it clears only `entries`. None of the new methods reach such a context, because they all start from `entries`. The timer can still end it, as it does today. I am not touching the NBT or JSON readers. Their stored format and clearing behaviour stay as they are.

There is a limitation I should be honest about. Taking off a use releases only what the use registered under its UUID. If a modifier's `initServer` did something permanent to the world, such as shaping generation, removal cannot undo it. The doc comments say "releases the listeners it registered" and no more.

Another concern is reentrancy. A modifier's own listener might call `remove` with its own UUID while the event bus is dispatching. Whether `release` tolerates that depends on `CommonEvents`, and it probably needs checking in that class. The timer already releases from the server-tick END phase, so the same question exists today.

Client sync also needs a thought. The field is flagged for client sync, and `writeBits` walks `entries`. A removal is therefore reflected in the next write with no format change: the count, UUIDs, ids and ticks-left are still written the same way. Whether a mutation triggers a resync is up to whoever holds the `Vault`, as with `add` today.

Existing callers are unaffected. `add`, `getModifiers`, `getDisplayGroup`, `initServer`, `releaseServer` and all serialization keep their signatures and results. The chained `new Modifiers().add(x).add(y)` in tests still compiles.

Tests should pin down several behaviours:
- Last-first order and the returned count of `removeModifier`, including count 0 and a count larger than the number present.
- `remove` returning false for an absent UUID.
- `removeUnknown` dropping an id read back through `readJson` that is not registered, while keeping known ones.
- `removeAll()` emptying `getModifiers`.
- A removed use's listeners being released in a running vault, for example a started `chaos_return` no longer reacting.
- A timed use still expiring exactly when its ticks reach the last one.

@@ -29,7 +29,8 @@
 
 /**
  * The modifiers a vault carries: each use is a modifier id with its own context UUID. Ids the
- * registry does not know are kept but do nothing.
+ * registry does not know are kept but do nothing until they are taken off. Any use can be taken
+ * off again, singly, by modifier or all at once; taking one off releases the listeners it registered.
  */
 public class Modifiers implements ISerializable<CompoundTag, JsonObject> {
 	private static final ISimpleAdapter<Integer, Tag, JsonElement> TICKS_LEFT = Adapters.INT_SEGMENTED_7.asNullable();
@@ -42,6 +43,16 @@
 	public Modifiers add(VaultModifier<?> modifier) {
 		this.entries.put(UUID.randomUUID(), modifier.getId());
 		return this;
+	}
+
+	/**
+	 * Takes off the use with this UUID and releases its listeners. Returns whether the vault
+	 * carried it.
+	 */
+	public boolean remove(UUID uuid) {
+		if (!this.entries.containsKey(uuid)) return false;
+		this.removeUse(uuid);
+		return true;
 	}
 
 	/**
@@ -62,8 +73,49 @@
 		return this;
 	}
 
+	/**
+	 * Takes off up to count uses of the modifier, the last ones in list order first, and returns
+	 * how many it took off.
+	 */
+	public int removeModifier(VaultModifier<?> modifier, int count) {
+		List<UUID> uses = this.getUses(modifier);
+		int removed = 0;
+		for (int i = uses.size() - 1; i >= 0 && removed < count; i--) {
+			this.removeUse(uses.get(i));
+			removed++;
+		}
+		return removed;
+	}
+
+	/** Takes off every use of the modifier and returns how many there were. */
+	public int removeAll(VaultModifier<?> modifier) {
+		return this.removeModifier(modifier, Integer.MAX_VALUE);
+	}
+
+	/** Takes off the uses whose ids the registry does not know and returns how many there were. */
+	public int removeUnknown() {
+		List<UUID> unknown = new ArrayList<>();
+		this.entries.forEach((uuid, id) -> {
+			if (VaultModifierRegistry.getOpt(id).isEmpty()) unknown.add(uuid);
+		});
+		unknown.forEach(this::removeUse);
+		return unknown.size();
+	}
+
+	/** Takes off every use, whatever its modifier, and returns how many there were. */
+	public int removeAll() {
+		List<UUID> uses = new ArrayList<>(this.entries.keySet());
+		uses.forEach(this::removeUse);
+		return uses.size();
+	}
+
 	public List<VaultModifier<?>> getModifiers() {
 		return this.entries.values().stream().map(VaultModifierRegistry::getOpt).flatMap(Optional::stream).toList();
+	}
+
+	/** How many uses of the modifier the vault carries. */
+	public int count(VaultModifier<?> modifier) {
+		return this.getUses(modifier).size();
 	}
 
 	/**
@@ -73,6 +125,15 @@
 		Map<VaultModifier<?>, Integer> group = new LinkedHashMap<>();
 		this.getModifiers().forEach(modifier -> group.merge(modifier, 1, Integer::sum));
 		return group;
+	}
+
+	/** The UUIDs of the modifier's uses, in list order. */
+	public List<UUID> getUses(VaultModifier<?> modifier) {
+		List<UUID> uses = new ArrayList<>();
+		this.entries.forEach((uuid, id) -> {
+			if (id.equals(modifier.getId())) uses.add(uuid);
+		});
+		return uses;
 	}
 
 	public void initServer(VirtualWorld world, Vault vault) {
@@ -89,11 +150,14 @@
 			context.set(ModifierContext.TICKS_LEFT, ticks - 1);
 			if (ticks <= 1) ended.add(context.getUUID());
 		}));
-		ended.forEach(uuid -> {
-			this.entries.remove(uuid);
-			this.contexts.remove(uuid);
-			CommonEvents.REGISTRY.forEach(event -> event.release(uuid));
-		});
+		ended.forEach(this::removeUse);
+	}
+
+	/** Drops the use and its context and releases the listeners registered under its UUID. */
+	private void removeUse(UUID uuid) {
+		this.entries.remove(uuid);
+		this.contexts.remove(uuid);
+		CommonEvents.REGISTRY.forEach(event -> event.release(uuid));
 	}
 
 	public void releaseServer() {
